When this restart callback runs, it always forces bit 0 on in the first changed word before calling SettingKeyFactory.tuningEditor. The second word, changedBits2, is passed on exactly as stored, so the parameters it tracks are never marked for re-evaluation on restart. A caller that wants those parameters treated the same way has no way to ask for it.

I want an opt-in way, chosen when the callback is built, to force bit 0 on in the second word as well. Callers that build the callback today must keep today's behaviour unchanged.

Today invoke recomputes two words through BundleMatcher.updateChangedFlags. The first is changedBits | 1, so bit 0 is always set. The second is changedBits2 as stored. The inline comment says so plainly: changedBits2 gets no forced bit, so its low bit stays as the caller gave it. The file header describes the same asymmetry. The two words are handled differently, and nothing lets a builder of the callback choose the other handling for the second word.

The values come from the constructor and nowhere else. Every field is final and set once, and invoke uses only those fields plus the composer; the second argument is read and its value dropped. So the choice has to be made at construction. It then becomes one more stored value next to changedBits2 and defaultBits.

I could force the bit on changedBits2 unconditionally. That would quietly change what every existing restart passes to tuningEditor, and the task asks for the current behaviour to stay the default. I also do not want to read the choice from the second invoke argument. That argument is currently read as a number and dropped, and it comes from whoever schedules the restart, not from the code that captured the arguments. Giving it a meaning would change the callback's contract for every caller.

So I add a public final boolean forceChanged2 beside the other fields. The existing nineteen-argument constructor keeps its exact signature and delegates to a new twenty-argument constructor, passing false. The new constructor does the actual storing, starting with super(2). It keeps the note that arguments are stored as given without checks, and its last assignment stores the new flag. Code that builds the callback with nineteen arguments still compiles and gets the same result, because the flag is false for it.

In invoke, the second word becomes forceChanged2 ? changedBits2 | 1 : changedBits2 before it goes to updateChangedFlags. The first word keeps its unconditional | 1, and defaultBits still passes through untouched. The inline comment above changed2 and the file header both have to say that bit 0 of the second word is forced only when the flag is set, or they become false. The argument order in the tuningEditor call does not change. That matters, because the existing comment warns that neighbouring parameters of the same type would swap silently.

Take changedBits2 = 4. Today updateChangedFlags receives 4. After the change, a callback built with the old constructor still sends 4. One built with the new constructor and forceChanged2 = true sends 5. Now take changedBits2 = 3. It is already odd, so both paths send 3, the same as the first word's documented behaviour for odd values. With changedBits = 4 the first word sends 5 in every case, because that path does not change.

Edge cases are few. The OR only sets bit 0, so a word that already has it passes through unchanged and no other bit moves. Negative or all-ones words behave the same way. The flag has no effect on defaultBits or on the composer argument. The second invoke argument is still converted with intValue, so a non-Number value still fails the cast as it does now.

A test should build the callback with both constructors and capture what reaches updateChangedFlags or tuningEditor. With the old constructor and changedBits2 = 4, the second changed value must come from 4. With the new constructor and the flag set, it must come from 5. With the flag set and changedBits2 = 3, it must stay 3. In every case the first word must still be changedBits | 1 and defaultBits must arrive unchanged. The test should also check that the forceChanged2 field reflects what was passed, and is false for the old constructor.

@@ -2,7 +2,8 @@
  * A two-argument callback that calls SettingKeyFactory.tuningEditor again, using the composer
  * passed as the first argument and the values stored at construction. It recomputes two changed
  * words through BundleMatcher.updateChangedFlags: the first with bit 0 forced on, the second from
- * changedBits2 as stored. defaultBits is passed through unchanged. The second argument is read as
+ * changedBits2 as stored, or with bit 0 forced on as well when the instance was built with
+ * forceChanged2 set. defaultBits is passed through unchanged. The second argument is read as
  * a number and its value is dropped.
  */
 package app.ui;
@@ -36,6 +37,22 @@
     public final int changedBits;
     public final int changedBits2;
     public final int defaultBits;
+    /**
+     * When true, bit 0 of changedBits2 is forced on at restart, just as it is for changedBits.
+     */
+    public final boolean forceChanged2;
+
+    /**
+     * Same as the full constructor with forceChanged2 false, so changedBits2 is passed on as stored.
+     */
+    public TextFieldLayoutContent(float minWidth, boolean enabled, boolean readOnly, int maxLines,
+                                  ElementKind textStyle, Function1 label, LayoutTuning shape,
+                                  Function1 leadingIcon, Function1 trailingIcon, boolean singleLine,
+                                  int minLines, Function1 placeholder, float alpha, Function0 colors,
+                                  Function0 interaction, Function0 supporting, int changedBits,
+                                  int changedBits2, int defaultBits) {
+        this(minWidth, enabled, readOnly, maxLines, textStyle, label, shape, leadingIcon, trailingIcon, singleLine, minLines, placeholder, alpha, colors, interaction, supporting, changedBits, changedBits2, defaultBits, false);
+    }
 
     /**
      * Stores each argument as given, without checks, so the function fields refer to the caller's
@@ -46,7 +63,7 @@
                                   Function1 leadingIcon, Function1 trailingIcon, boolean singleLine,
                                   int minLines, Function1 placeholder, float alpha, Function0 colors,
                                   Function0 interaction, Function0 supporting, int changedBits,
-                                  int changedBits2, int defaultBits) {
+                                  int changedBits2, int defaultBits, boolean forceChanged2) {
         super(2);
         this.minWidth = minWidth;
         this.enabled = enabled;
@@ -67,6 +84,7 @@
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
         this.defaultBits = defaultBits;
+        this.forceChanged2 = forceChanged2;
     }
 
     @Override
@@ -76,8 +94,9 @@
         // For changedBits 4, the value passed to updateChangedFlags is 5; an odd value passes
         // through unchanged.
         int changed = BundleMatcher.updateChangedFlags(changedBits | 1);
-        // changedBits2 gets no forced bit, so its low bit stays as the caller gave it.
-        int changed2 = BundleMatcher.updateChangedFlags(changedBits2);
+        // changedBits2 gets bit 0 forced only when forceChanged2 is set; otherwise its low bit
+        // stays as the caller gave it.
+        int changed2 = BundleMatcher.updateChangedFlags(forceChanged2 ? changedBits2 | 1 : changedBits2);
         Function0 interaction = this.interaction;
         Function0 supporting = this.supporting;
         // Argument order must match tuningEditor's signature exactly, because several neighbouring
